The dynamic table takes its column layout entirely from the first row. If a later row has more cells than row 0, those cells are placed past the requested table width. If row 0 is empty while other rows are not, building the report fails with a division by zero. When the width does not divide evenly, the leftover units are simply lost at the right edge.

The table should lay out a shared column grid sized to its widest row. Shorter rows should leave their trailing columns blank. The columns together should fill exactly the width the caller asked for.

Right now generateReportBody works out every cell's position and width from `reportWidth / values[0].length`. Cell j in any row gets x = that quotient times j and width equal to the quotient. The inner loop, however, runs over `values[i].length`, the length of the current row. The loop bounds and the width formula therefore disagree whenever the rows are not all as long as row 0.

Take a first row of two cells and a second row of three, with width 536. The quotient is 268. The second row's cells land at x 0, 268 and 536, each 268 wide, so the third cell spans 536 to 804, far outside the table. The reverse case is also poor. With a first row of four cells and every other row of two, all cells are 134 wide, and the two-cell rows fill only the left half, because row 0 alone decided the grid.

There is a harder failure too. If values[0] is an empty array and some later row is not, the inner loop runs for that later row and evaluates `reportWidth / 0`, which throws an ArithmeticException out of the constructor. If every row is empty the inner loop never runs, so there is no crash, and the band is simply height `values.length * rowHeight` with no elements.

The integer division also throws width away. The existing comment in the loop says so itself. For width 536 and 6 columns each cell is 89 wide, and the table stops at 534, leaving 2 units unused on the right. The lost width is always `reportWidth % columns`, up to one less than the column count.

What I want is one column grid that every row shares, with these rules:
- The column count is the length of the longest row, not of row 0.
- Column edges are computed once and reused for every row.
- The edges run from 0 to exactly reportWidth.

Rows shorter than the longest one still emit only their own cells. Their trailing columns are left blank, which is what a ragged two-dimensional array most naturally means. The cells are not stretched to fill the row. Stretching would make the same column index sit at different x positions in different rows, and that would defeat the point of a table.

To spread the width I use the same base quotient as today and give one extra unit to each of the first `reportWidth % columnCount` columns. I could instead give the whole remainder to the last column, but that makes one column visibly wider for large counts. Spreading it one unit at a time keeps every width within 1 of every other.

I keep the result as an array of columnCount + 1 edges. Cell j runs from offsets[j] to offsets[j + 1]. x is the left edge, and width is the difference between neighbouring edges. Adjacent cells can then never overlap or leave gaps, whatever the rounding, and the last edge equals reportWidth by construction.

For 536 and 6 columns the base is 89 and the remainder is 2, so the widths are 90, 90, 89, 89, 89, 89. The edges are 0, 90, 180, 269, 358, 447 and 536, so the table now reaches the full 536. For the ragged case above, with width 536 and rows of two and three cells, the column count becomes 3. The base is 178 with remainder 2, giving edges 0, 179, 358 and 536. The first row fills the first two columns and leaves the third blank. The second row fills all three and ends exactly at 536 instead of 804.

Widths that already divide evenly come out exactly as before when no row is longer than row 0. This matters for existing callers. The table test builds a three-column table of width 300 and asserts that cells sit at left margin plus 100 times the column index, with rows 20 apart. The new grid gives edges 0, 100, 200 and 300, so those checks still hold. The report builder test uses two columns at 536, which gives 268 per column both before and after.

I split the work into two small private helpers next to generateReportBody. One, countColumns, scans the rows for the maximum length. The other, computeColumnOffsets, builds the edge array. Keeping them separate leaves the cell loop short and makes the layout rule easy to read on its own. generateReportBody asks for the column count first. If the count is zero, every row is empty and there is nothing to place, so it returns after setting the band height. This also keeps computeColumnOffsets from ever dividing by zero. The band height line and its comment stay as they are: the band is still `values.length * rowHeight` high, and an empty values array still gives height 0 and no elements.

Some edge cases need checking. A null row would still throw a NullPointerException, now from countColumns instead of from the loop, which is no worse than today. If reportWidth is smaller than the column count, the base width is 0 and only the first `reportWidth` columns get a single unit. That is degenerate, but today every column gets width 0 in the same case, so it is no regression, and I do not add a guard that callers never needed. Negative widths are not something any caller passes.

The comments have to follow the code. The loop comment that describes row 0's integer division and the 2 unused units becomes false, so I replace it with one describing the shared edges. The file header, the class javadoc and the constructor's parameter docs for values and reportWidth should say that rows may differ in length, that the widest row decides the column count, and that the columns fill the whole width. The header note about placing one static text element per cell in a single detail band stays true.

Nothing outside the layout changes. getDataSource, getParameters, the fixed report name, the XML options and postprocess are untouched, so the compiled template still needs no data or parameters at fill time. The only difference a caller can observe is in element x and width values. These change when the width does not divide evenly or when rows differ in length, and a ragged table whose first row is empty no longer throws.

A test should pin down four things:
- For a table of width 536 with six columns, the x positions are 0, 90, 180, 269, 358 and 447 plus the left margin, and the last cell's right edge is at 536.
- For a ragged table with rows of two and three cells, there are five elements, and the third column starts at the same x in the only row that has one.
- A table whose first row is empty but whose second row is not compiles and places that second row's cells across the full width.
- The existing 300-wide, three-column positions are unchanged.

@@ -2,7 +2,9 @@
  * Turns a 2D array of strings into a compiled JasperReports template with no fields or parameters.
  * The constructor stores the values and sizes, then calls load. load builds a report document in
  * memory with XMLBeans, and generateReportBody places one static text element per cell inside a
- * single detail band. postprocess then rewrites the serialized XML into a form the compiler
+ * single detail band. Cells sit on one column grid sized by the longest row, whose column edges
+ * split reportWidth as evenly as integers allow and end exactly at reportWidth. Shorter rows
+ * leave their trailing columns empty. postprocess then rewrites the serialized XML into a form the compiler
  * accepts. All text is baked into the template, so no data or parameters are needed at fill time.
  */
 package game.reports;
@@ -30,6 +32,8 @@
 
 /**
  * Creates report containing a dynamic table. Nested tables are not supported.
+ * Rows may differ in length: the longest row decides the number of columns,
+ * and the columns together fill the whole report width.
  */
 public class DynamicTable implements JRXMLHolder {
 
@@ -43,10 +47,13 @@
     /**
      * 
      * @param values 2D array containing values for table. Only simple 
-     * tables are supported (no nesting).
+     * tables are supported (no nesting). Rows shorter than the longest row
+     * leave their trailing columns empty.
      * @param title Title of generated report
      * @param rowHeight Desired row height
-     * @param reportWidth Desired width of table
+     * @param reportWidth Desired width of table. Any width left over after
+     * dividing by the column count is spread one unit at a time over the
+     * leftmost columns, so the last column ends exactly at this width.
      */
     public DynamicTable(String[][] values, String title, int rowHeight, int reportWidth) throws FileNotFoundException, XmlException, JRException {
         // These fields must be set before load() runs, because generateReportBody reads values,
@@ -108,21 +115,62 @@
         // values array gives height 0 and no elements.
         band.setHeight(String.valueOf(values.length * rowHeight));
 
+        // The grid has as many columns as the longest row. Shorter rows leave their trailing
+        // columns empty instead of being stretched or squeezed.
+        int columnCount = countColumns();
+        if (columnCount == 0) {
+            return;
+        }
+        int[] offsets = computeColumnOffsets(columnCount);
+
         // Fill the report with a table of the values.
         for (int i = 0; i < values.length; i++) {
             for (int j = 0; j < values[i].length; j++) {
                 StaticTextDocument.StaticText stext = band.addNewStaticText();
                 ReportElementDocument.ReportElement re = stext.addNewReportElement();
-                // Column width comes from row 0's length by integer division. For width 536 and 6
-                // columns, each cell is 89 wide and cell j starts at 89*j, which leaves 2 units
-                // unused at the right.
-                re.setX(String.valueOf((reportWidth / values[0].length) * j));
+                // Cell j spans from offsets[j] to offsets[j + 1], so every row shares the same
+                // column edges. For width 536 and 6 columns the edges are 0, 90, 180, 269, 358,
+                // 447 and 536, so the table fills the full width.
+                re.setX(String.valueOf(offsets[j]));
                 re.setY(String.valueOf(rowHeight * i));
-                re.setWidth(String.valueOf((reportWidth / values[0].length)));
+                re.setWidth(String.valueOf(offsets[j + 1] - offsets[j]));
                 re.setHeight(String.valueOf(rowHeight));
                 stext.setText(values[i][j]);
             }
         }
+    }
+
+    /**
+     * Returns the number of columns in the table, which is the length of
+     * the longest row.
+     */
+    private int countColumns() {
+        int columns = 0;
+        for (String[] row : values) {
+            if (row.length > columns) {
+                columns = row.length;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Splits reportWidth into columnCount columns whose widths differ by at
+     * most one unit. The first reportWidth % columnCount columns get the
+     * extra unit.
+     *
+     * @return columnCount + 1 column edges, starting at 0 and ending at
+     * reportWidth
+     */
+    private int[] computeColumnOffsets(int columnCount) {
+        int baseWidth = reportWidth / columnCount;
+        int remainder = reportWidth % columnCount;
+        int[] offsets = new int[columnCount + 1];
+        for (int j = 0; j < columnCount; j++) {
+            int width = baseWidth + (j < remainder ? 1 : 0);
+            offsets[j + 1] = offsets[j] + width;
+        }
+        return offsets;
     }
 
     private String postprocess(String stringData) {
